The format tests give the rewarded ad less coverage than the interstitial. Nothing checks that a rewarded ad stops reporting ready as soon as it is shown. Nothing checks what happens when a rewarded load fails: that it is retried after three seconds and that the game's callback hears nothing of it. The failure counting only reads the interstitial's log tag, so it cannot be reused for another format as it stands. The rewarded ad should be pinned down as tightly as the interstitial on readiness after show and on silent, delayed retries after a failed load.

The test class drives each ad format through the bridge and records every AdsCallback call as a short word in a list. The interstitial gets three tests: a full show with its two reloads, a check that isReady turns false at the very moment showInterstitialAd is called, and a failed load that is retried after three seconds without anything reaching the game. The rewarded ad gets two tests, both about the show-and-close path. It has no readiness-after-show check and no failure check, though the game relies on the same two behaviours for it.

The failure test is the harder one to extend. Load failures never reach the AdsCallback, so the test counts them from the log. loadErrors asks ShadowLog for the entries under the literal tag "InterstitialAdActivity" and counts the messages that start with "onError". The tag is baked into a static method with no parameter, and the timing logic (wait for one error, idle the main looper 2900 ms, check the count is still one, idle 100 ms more, wait for two errors, check the event list is empty) is written inline in the one interstitial test. A rewarded version has to duplicate that whole sequence, and it also needs a count that looks at a different tag.

For a concrete picture: with a rewarded position that fails, the present loadErrors reads the log list for "InterstitialAdActivity". That list has no entries from the rewarded ad, so the method returns 0 at every point. waitFor("the error", ...) would then time out after 30 s and fail with a message about a missing error, even if the rewarded ad retried perfectly. With a tag parameter, the same failing rewarded load gives 1 after the first attempt. It still gives 1 after the looper has advanced 2900 ms, and 2 once it reaches 3000 ms, which is exactly what the interstitial test checks today.

So I give loadErrors a tag parameter and name the two tags as constants beside the static server field. That way the string for each format appears once and the tests read as "the interstitial's tag" and "the rewarded tag". The interstitial tag keeps its current value. The rewarded tag I take to be "RewardedAdActivity", following the same naming. That is probably how the rewarded ad logs, but it still has to be checked against the bridge's rewarded class. If it logs under another tag, only the constant changes. The message prefix "onError" is probably shared as well. If it is not, the count would need a per-format prefix too, which I would rather not add before it proves necessary.

I move the timing sequence into a private helper that takes the tag. Each failure test then only does its own format-specific part: get the singleton, Init, SetCallback, request the failing position. After that it hands over to the helper. The helper keeps the existing comments about 2900 ms and the 100 ms that reach 3000 ms, and it keeps the final assertEquals(List.of(), events) check. The interstitial test therefore checks exactly what it checks today, in the same order and with the same waitFor messages. Nothing is loosened.

I could have written the rewarded failure test as a copy of the interstitial one with the tag string changed. That is what the code most directly invites, and it is probably the quickest. But the two copies would drift as soon as someone tunes the retry window in one of them. The point of the new test is that both formats share the same retry contract, so the checks should live in one place.

The rewarded failure test cannot use loadRewarded. That helper waits for one "loaded" event, and a failed load never produces one. The waitFor would time out and blame a missing load. So the new test repeats the getInstance, Init and SetCallback calls and calls reqRewardAd directly. For the position I use "reward-adserver-empty", named after "inter-adserver-empty", on the assumption that the local AdServer's default data has an empty rewarded position under that name. That is probably so, given how the existing positions pair up ("inter-adserver" with "reward-adserver"), but it has to be confirmed in the server's data. If the position were missing, the test would fail on the first waitFor instead of passing for the wrong reason. Either way a wrong name cannot go unnoticed.

The readiness test is simpler. loadRewarded already waits for the first load. The new test asserts isReady is true, calls showRewardAd and asserts isReady is false straight away, before idling or playing any ad screen. This mirrors interstitialIsNotReadyOnceItsAdIsShown, whose comment says readiness drops at the show call itself. I use "reward-google" because that position already loads successfully in rewardedGivesTheRewardAsCloseAndReloads, so a failure here points at readiness rather than at the load. I deliberately do not play the ad or wait for the reload. The reload would set readiness back to true, and the check is about the gap between show and reload.

There is an edge case in the readiness test: the reload that follows a rewarded show. In the show test, the reload happens only after the ad screen has been played. Here no screen is played, so the reload should not have started by the time isReady is read. If the bridge reloaded on the show call itself and the load finished synchronously, the assertion would be flaky. Because the looper is not idled between the two calls, a posted load cannot complete in between. A synchronous one would make the interstitial test fail the same way, and it does not claim such behaviour.

The singletons survive across test instances, since getInstance returns the same object for every test. Each test calls Init with its own new activity and SetCallback with its own recording callback, as the existing tests do. A failed rewarded load left over from the new failure test should therefore not leak events into a later rewarded test. Robolectric also resets the main looper and ShadowLog between tests, so the counts in the helper start at zero for each format. That reset is what makes "== 1" a safe first condition.

Some comments become false or incomplete as a result. The class Javadoc ends with "and a load that fails", singular, and now there are two failing formats. The loadErrors Javadoc says failures are counted "under this tag", and there is no longer a single fixed tag. The file's header comment describes comparing the recorded event list but never mentions the log-based counting that both failure tests now depend on. I update all three so a reader knows why the helper takes a tag.

Nothing changes for callers. The class is a test, and none of its methods are used elsewhere. loadErrors is private, so changing its signature affects only the calls inside this file, and all of them go through the new helper. The existing test names stay as they are, so any report or filter that selects tests by name keeps working.

What the new tests pin down is this. A shown rewarded ad is not reported ready before its reload. A rewarded load failure is retried no earlier than 3000 ms, the retry runs then, and neither attempt produces any AdsCallback event. The interstitial failure test keeps pinning the same three facts through the shared helper. If the two formats ever get different retry delays, the helper will fail for the one that changed, and that is the moment to decide whether the delay should become a parameter.

@@ -5,6 +5,7 @@
  * init, because the server is static. Each test gets a format singleton from getInstance and binds
  * it to the new activity and the recording callback. It waits for loads while the main looper
  * runs, plays the user's part through the GameHost helpers and compares the recorded event list.
+ * Load failures never reach that list, so the failure tests count them from each format's log tag.
  */
 package com.elterio.admob.overseasadsbridge;
 
@@ -50,7 +51,8 @@
 
 /**
  * The four ad formats run the way the game runs them: the bridge's calls, the player's close on
- * the ad, the AdsCallback events in order and the bridge's reload; and a load that fails.
+ * the ad, the AdsCallback events in order and the bridge's reload; and, for the interstitial and
+ * the rewarded ad, readiness once shown and a load that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdFormatsTest {
@@ -59,6 +61,11 @@
      * tells setUp that SDK init has already run.
      */
     private static AdServer server;
+
+    /** The log tag under which the interstitial reports its load failures. */
+    private static final String INTERSTITIAL_LOG_TAG = "InterstitialAdActivity";
+    /** The log tag under which the rewarded ad reports its load failures. */
+    private static final String REWARDED_LOG_TAG = "RewardedAdActivity";
 
     private ActivityController<Unity6PlayerActivity> player;
     private Activity activity;
@@ -200,6 +207,17 @@
         // Only the load event is awaited; callers check isReady themselves where it matters.
         waitFor("load", () -> loads() == 1);
         return ad;
+    }
+
+    @Test
+    public void rewardedIsNotReadyOnceItsAdIsShown() {
+        RewardedAd ad = loadRewarded("reward-google");
+        assertTrue(ad.isReady());
+
+        ad.showRewardAd();
+        // As with the interstitial, readiness drops at the show call itself, before any ad screen
+        // is played and before the reload.
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -301,22 +319,41 @@
         ad.SetCallback(callback);
         // A position whose load fails.
         ad.reqInterstitialAd("inter-adserver-empty");
-        waitFor("the error", () -> loadErrors() == 1);
+        checkFailedLoadIsRetriedSilently(INTERSTITIAL_LOG_TAG);
+    }
+
+    @Test
+    public void failedRewardedLoadIsRetriedAfterThreeSecondsAndNotToldToTheGame() {
+        // loadRewarded is not used: it waits for a loaded event, which a failed load never gives.
+        RewardedAd ad = RewardedAd.getInstance();
+        ad.Init(activity);
+        ad.SetCallback(callback);
+        // A rewarded position whose load fails, named like the interstitial one.
+        ad.reqRewardAd("reward-adserver-empty");
+        checkFailedLoadIsRetriedSilently(REWARDED_LOG_TAG);
+    }
+
+    /**
+     * Waits for the first load error logged under tag, checks that the retry has not run at
+     * 2900 ms but runs at 3000 ms, and that neither failure reached the game's callback.
+     */
+    private void checkFailedLoadIsRetriedSilently(String tag) {
+        waitFor("the error", () -> loadErrors(tag) == 1);
         // Advances the main looper's clock by 2900 ms; the retry must not have run yet.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals(1, loadErrors());
+        assertEquals(1, loadErrors(tag));
         // These 100 ms reach 3000 ms, when the retried load is due.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        waitFor("the retry's error", () -> loadErrors() == 2);
+        waitFor("the retry's error", () -> loadErrors(tag) == 2);
         // Neither failed load reaches the game's callback: no error event and no other event.
         assertEquals(List.of(), events);
     }
 
     /**
-     * Load failures are counted from the log under this tag, because they never reach the
+     * Load failures are counted from the log under the format's tag, because they never reach the
      * AdsCallback; ShadowLog keeps the logs for the test.
      */
-    private static long loadErrors() {
-        return ShadowLog.getLogsForTag("InterstitialAdActivity").stream().filter(l -> l.msg.startsWith("onError")).count();
+    private static long loadErrors(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith("onError")).count();
     }
 }
